The award pool adapter spreads the look of a cell over its creation and binding code as bare literals. Whether a ball is the super one is a comparison with a plain 1, made again for every cell created. The icon size is written and converted twice in a single call, and the adapter fills each of the holder's views itself. Changing the look therefore means searching through both methods. Please bring these decisions together so that each is stated once and the cell takes care of its own content. Colours, sizes, texts and the adapter's existing use must stay the same.

The look of an award cell is decided in two adapter methods today. onCreateViewHolder builds a GradientDrawable, gives it an 8 dp corner radius and picks one of two hex colours by comparing magicType with 1. onBindViewHolder then reaches into the holder for icon, name and num, and passes 60.dpToPxInt() to ImageLoader2.loadImage as two separate arguments. None of this is wrong in its result, but the numbers carry no names, and the only explanation of the colours is a comment inside the drawable setup.

The repetition has two forms. The icon size appears twice in the same call, so someone who alters one 60 and misses the other gets a non-square request. The colour choice depends only on magicType, which is a val and never changes for an adapter, and yet the branch and Color.parseColor run again for every cell created. That cost is small. What bothers me more is that a per-adapter decision reads as if it were a per-cell one.

I want the colour to be a property of the adapter, computed from magicType when the adapter is constructed. After that, nothing but this initialiser needs magicType, so it can become a plain constructor parameter. Its name, type and position stay, and MagicAwardPoolDialog, which constructs the adapter with a context and magicType, keeps compiling as it is. The literals get names in a private companion object, so they add nothing to the public surface of the class.

Building one GradientDrawable and giving it to every cell would look like the next logical step, but I am not doing that. A drawable holds its own bounds and a callback to the view it is attached to, so one instance shared between several live cells is fragile. Each cell keeps its own drawable, and only the colour value is shared. An enum of ball types would also work, but it is too much for one comparison, and callers pass an Int anyway.

Filling the views belongs in AwardHolder, because the holder already owns the three references. A bind function there can use icon, name and num directly, and onBindViewHolder shrinks to choosing the item for the position. The three views are nullable, and I keep the safe calls exactly as they are, so a view that is not found is still skipped. The context for the image loader is still mContext, passed in by the adapter. Taking itemView.context instead could give a different context, since the cells are inflated from parent.context, and that might affect how the image loader treats the request.

With magicType 1 the present code parses #33B469FF, the purple fill, for each new cell; the new code parses the same string once and every cell receives that value. With 0 the fill is #334F8BFF, the blue one. A value such as 2 also falls into the else branch and gives blue today, and it must go on doing so. For this reason I name only the super type and describe the other colour as applying to any other value. For an award whose genNum is 3, the count text is "x3" before and after.

One difference in timing deserves a thought. The icon size is currently converted on every bind, whereas a property of the holder converts it when the cell is created. The result could differ only if the display density changed while a cell was alive. The corner radius is already fixed at creation in the same way, so the two measures now follow the same rule. Both colour strings are well-formed constants, so parsing them in the constructor introduces no new failure.

A test should pin the fill for magicType 0, 1 and some other value, since that else branch is the easiest thing to lose in a tidy-up. It should also bind one award and check the name, the "x" prefix on the count, and that the loader receives equal width and height matching 60 dp. Binding a second award to the same holder and checking that both texts are replaced would cover recycling.

@@ -21,10 +21,15 @@
  * The magic ball award pool: one grid cell per award with its icon, name and count. [magicType]
  * picks the cell look (0 magic ball, 1 super magic ball).
  */
-class MagicAwardPoolAdapter(private val mContext: Context, private val magicType: Int) :
+class MagicAwardPoolAdapter(private val mContext: Context, magicType: Int) :
     RecyclerView.Adapter<MagicAwardPoolAdapter.AwardHolder>() {
 
     private val dataList = mutableListOf<UuCommon.UU_MagicGiftAwardInfo>()
+
+    /** Fill of every cell: purple for the super ball, blue for any other type. */
+    private val cellColor = Color.parseColor(
+        if (magicType == MAGIC_TYPE_SUPER) SUPER_CELL_COLOR else NORMAL_CELL_COLOR
+    )
 
     /**
      * Replaces the shown awards (copied, so later changes to [list] are not shown). Safe to call
@@ -45,25 +50,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.magic_award_pool_list_cell, parent, false)
         view.background = GradientDrawable().apply {
-            cornerRadius = 8.dpToPxInt().toFloat()
-            // The super ball's cells are purple, the normal ball's blue.
-            setColor(if (magicType == 1) Color.parseColor("#33B469FF") else Color.parseColor("#334F8BFF"))
+            cornerRadius = CELL_RADIUS_DP.dpToPxInt().toFloat()
+            setColor(cellColor)
         }
         return AwardHolder(view)
     }
 
     override fun onBindViewHolder(holder: AwardHolder, position: Int) {
-        val item = dataList[position]
-        holder.icon?.let {
-            ImageLoader2.loadImage(mContext, it, item.iconUrl.addHost(), 60.dpToPxInt(), 60.dpToPxInt())
-        }
-        holder.name?.text = item.name
-        holder.num?.text = "x${item.genNum}"
+        holder.bind(mContext, dataList[position])
     }
 
     class AwardHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView? = view.findViewById(R.id.iv_award_icon)
         val name: TextView? = view.findViewById(R.id.tv_award_name)
         val num: TextView? = view.findViewById(R.id.tv_award_num)
+
+        private val iconSize = ICON_SIZE_DP.dpToPxInt()
+
+        /** Shows [item] in this cell; [context] is the one the icon is loaded with. */
+        fun bind(context: Context, item: UuCommon.UU_MagicGiftAwardInfo) {
+            icon?.let {
+                ImageLoader2.loadImage(context, it, item.iconUrl.addHost(), iconSize, iconSize)
+            }
+            name?.text = item.name
+            num?.text = "x${item.genNum}"
+        }
+    }
+
+    private companion object {
+        /** The magicType of the super magic ball. */
+        const val MAGIC_TYPE_SUPER = 1
+
+        const val SUPER_CELL_COLOR = "#33B469FF"
+        const val NORMAL_CELL_COLOR = "#334F8BFF"
+
+        const val CELL_RADIUS_DP = 8
+        const val ICON_SIZE_DP = 60
     }
 }
